The suite mostly follows the success route, and several failure and cancel paths are never exercised. No test covers errors of subresources, because the request helper can only build main-frame requests. No test covers a tab other than Start failing, a page whose role script answers with JSON null, a camera result with no shot taken, unknown bridge messages, or the calendar end time. It is also unchecked whether a finished page renews the retry allowance. These paths decide whether users see a wrong error panel or a phantom upload, so they should be pinned down.

The suite drives MainActivity through its WebView client, chrome client, bridge and download listener. Almost every case feeds in well-formed input and checks the good outcome. The error test is the exception: one network failure is retried, the second shows the message, one 503 is retried and the next is shown. Even there, everything happens in Start's view, and every request is built by `request(url, gesture)`, whose `isForMainFrame` is hard-wired to true. So the suite cannot say what happens when an image or script on a loaded page fails. That is the most common failure in practice. Flashing the full error panel over a working page for it would be a bug.

I want the request helper to describe a subresource as well. I keep the two-argument `request(url, gesture)` as it is, since `tap` and the error test call it. It now delegates to a three-argument form that takes `mainFrame`. The doc comment moves with it, so the old sentence about a main-frame GET stays true for the two-argument form. For a subresource the new comment says the same GET, with `isForMainFrame` false.

The error test builds its `WebResourceError` as an inline anonymous class and its 503 response with a six-argument constructor. I need both shapes again in three new tests, so I move them into small static factories. `networkError(code, description)` returns the anonymous error. `httpError(status, reason)` wraps `new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null)`. The existing test keeps its exact values, `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED" and 503 "Unavailable", so none of its checks loosen.

The first new error case covers the retry allowance. The current test shows that the second failure in a row is not retried. It never asks whether a finished page in between gives the next failure a fresh retry. It should, because otherwise one flaky load early in a session would make every later hiccup show the panel at once. The case fails Start once and idles 400 ms, as the existing test does. It finishes the page with an unknown role, then fails again and idles. Under the intended behaviour the panel is still GONE and `getReloadInvocations()` is 2, both automatic. A third failure with no finished page between shows the panel and the host-lookup message "Bitte prüfen Sie Ihre Internetverbindung.".

The second case covers subresources. After a finished page, a request for `start.url() + "logo.png"` gives "https://www.service.example/logo.png". This request fails twice with a network error and twice with a 503. After idling 1500 ms, the longest delay the suite already uses for the HTTP retry, the panel must be GONE and Start must show zero reloads. Its last loaded URL must still be "https://www.service.example/", because the HTTP retry path loads the request URL, as the existing Office-in-Start check shows. Today this case cannot be written. With the new helper it pins down that only main-frame failures count.

The third case covers a tab other than Start. The existing test does load the Office URL into Start's view on a 503, but that only shows that the retry follows the failing view and the request's URL. I switch to the staff role, so Office is selected and loaded. I then fail `Tab.OFFICE.url() + "/3"` with 503 in Office's own view. The URL below the tab root matters: Office's last loaded URL is already its root after the role switch, and a retry of the root would change nothing visible. After 1500 ms Office's last loaded URL must be the /office/3 address. A second 503 must end the message with "(Fehler 503 · /office/3)", the same format the existing test checks for /office. The retry button must then reload Office once and leave Start at zero reloads.

On the role side, `finishPage(role)` always wraps its argument in quotes. Passing "null" today gives the callback "\"null\"", a role string spelled null, not the JSON null that `evaluateJavascript` delivers when the page script yields nothing. I split the helper. `finishPage` keeps its signature and quoting and hands the literal to a new `finishPageAnswering(json)`, which runs the same three steps with the raw value. The new case answers "null" and checks that the single Start button remains, labelled "Start", and that the stack becomes visible. A page that cannot report a role must not leave the app blank.

For the bridge, `postMessage` only ever sends names the activity knows. A message named "vibrate", and one with an empty name, must start no activity, post no notification and play no tone. Before posting I clear the started activities so that anything from setup does not show up. The notification manager and `ShadowToneGenerator.getPlayedTones()` are read the same way the badge and ding tests read them.

The calendar test parses a start and an end but asserts only the begin time. The end "2026-12-20T11:00:00Z" is two hours after the 09:00 UTC begin. The begin is 1797757200000, so the end extra should be 1797757200000 + 7200000 = 1797764400000 under `EXTRA_EVENT_END_TIME`. If the end ever lost its offset handling or went missing, nothing would catch it today.

The upload test already relies on "a non-empty photo file lets a result with null data resolve to the photo". The mirror case is missing. The user opens the camera, takes no picture and the camera still reports OK. The page must then receive null, the suite's cancel marker, not a URI to an empty file. This case must stay inside the existing test, because of the FileProvider comment above it: only one test may resolve a provider root. So I use the first image chooser for the empty case. I truncate `activity.photoFile` with a bare `FileOutputStream` that I close straight away, and answer OK with null data. Then I open a second image chooser for the existing non-empty case. Every later index in `picked` moves up by one, so the final assertions read 2, 3 and 4 for the single pick, the ClipData pair and the pdf cancel, and index 1 carries the authority check. At the end I add one more image chooser answered with RESULT_CANCELED. It must also produce null, so a cancel from the camera chooser never falls through to an old photo.

The download test checks that a failed download shows the toast, and its own comment says the toast comes "instead of opening anything". It never checks that nothing opened. I clear the started activities before the failing completion, since the earlier success already consumed its intent through `getNextStartedActivity`. After `complete(1)` I assert that no activity was started, so the failed path cannot open a viewer on an empty file.

I rejected writing separate tests for the upload and calendar extras. Splitting the upload case would break the FileProvider rule. A separate calendar test would repeat the same JSON for one assertion. The static shadow switches are not touched, so there is nothing new to reset at the end of any case.

@@ -71,23 +71,55 @@
      * JSON string literal, hence the quotes. An empty string leaves the role unknown.
      */
     private void finishPage(String role) {
+        finishPageAnswering("\"" + role + "\"");
+    }
+
+    /**
+     * Simulates a finished Start page whose role script answers with the raw JSON value given,
+     * such as null when the page has no role to report.
+     */
+    private void finishPageAnswering(String json) {
         client(start).onPageStarted(view(start), start.url(), null);
         client(start).onPageFinished(view(start), start.url());
-        web(start).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + role + "\"");
+        web(start).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
     }
 
     /**
      * A main-frame GET that is not a redirect; gesture decides whether it counts as a user tap.
      */
     private static WebResourceRequest request(String url, boolean gesture) {
+        return request(url, gesture, true);
+    }
+
+    /**
+     * The same GET, for the main frame or, with mainFrame false, for a subresource of the page.
+     */
+    private static WebResourceRequest request(String url, boolean gesture, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * A network failure with the code and description the WebView would report.
+     */
+    private static WebResourceError networkError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * An HTML error response with the given status and reason.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null);
     }
 
     /**
@@ -128,6 +160,15 @@
         assertFalse(activity.tabViews.containsKey(Tab.MESSAGES));
         idle(700);
         assertEquals(Tab.MESSAGES.url(), web(Tab.MESSAGES).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNullRoleAnswerKeepsStartAndStillShowsTheStack() {
+        // A page script that yields nothing reaches the callback as JSON null, not as a string.
+        finishPageAnswering("null");
+        assertEquals(View.VISIBLE, activity.stack.getVisibility());
+        assertEquals(1, activity.tabBar.getChildCount());
+        assertEquals("Start", label(0));
     }
 
     @Test
@@ -171,10 +212,7 @@
     @Test
     public void errorsRetryOnceThenShowTheirMessageUntilRetriedOrFinished() {
         WebResourceRequest req = request(start.url(), false);
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError offline = networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The first failure is retried after a delay, and the panel stays hidden.
         client(start).onReceivedError(view(start), req, offline);
         idle(400);
@@ -189,7 +227,7 @@
         assertEquals(2, web(start).getReloadInvocations());
 
         req = request(Tab.OFFICE.url(), false);
-        WebResourceResponse down = new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null);
+        WebResourceResponse down = httpError(503, "Unavailable");
         // A 503 for the Office URL in Start's view is retried by loading that same URL in Start.
         client(start).onReceivedHttpError(view(start), req, down);
         idle(1500);
@@ -200,6 +238,59 @@
         // A finished page clears the error.
         finishPage("");
         assertEquals(View.GONE, activity.errorPanel.getVisibility());
+    }
+
+    @Test
+    public void aFinishedPageGrantsTheNextFailureAnotherRetry() {
+        WebResourceRequest req = request(start.url(), false);
+        WebResourceError offline = networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        client(start).onReceivedError(view(start), req, offline);
+        idle(400);
+        // The retry succeeds, so the failure count starts over.
+        finishPage("");
+        client(start).onReceivedError(view(start), req, offline);
+        idle(400);
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        // Both failures were retried automatically.
+        assertEquals(2, web(start).getReloadInvocations());
+        // Without a finished page in between, the next failure shows the message.
+        client(start).onReceivedError(view(start), req, offline);
+        assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
+        assertEquals("Bitte prüfen Sie Ihre Internetverbindung.", activity.errorText.getText().toString());
+    }
+
+    @Test
+    public void failuresOfSubresourcesNeitherRetryNorShowTheMessage() {
+        finishPage("");
+        WebResourceRequest image = request(start.url() + "logo.png", false, false);
+        WebResourceError refused = networkError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        // Two failures of each kind would show the panel for the main frame.
+        client(start).onReceivedError(view(start), image, refused);
+        client(start).onReceivedError(view(start), image, refused);
+        client(start).onReceivedHttpError(view(start), image, httpError(503, "Unavailable"));
+        client(start).onReceivedHttpError(view(start), image, httpError(503, "Unavailable"));
+        idle(1500);
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertEquals(0, web(start).getReloadInvocations());
+        // No retry loaded the image address in place of the page.
+        assertEquals(start.url(), web(start).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorsInATabRetryInThatTabAndNameItsPath() {
+        finishPage("staff");
+        // A page below the tab root, so the retry is visible in the last loaded URL.
+        WebResourceRequest req = request(Tab.OFFICE.url() + "/3", false);
+        client(Tab.OFFICE).onReceivedHttpError(view(Tab.OFFICE), req, httpError(503, "Unavailable"));
+        idle(1500);
+        assertEquals(Tab.OFFICE.url() + "/3", web(Tab.OFFICE).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        client(Tab.OFFICE).onReceivedHttpError(view(Tab.OFFICE), req, httpError(503, "Unavailable"));
+        assertTrue(activity.errorText.getText().toString().endsWith("(Fehler 503 · /office/3)"));
+        // The retry button reloads the failing tab, not Start.
+        activity.errorPanel.getChildAt(1).performClick();
+        assertEquals(1, web(Tab.OFFICE).getReloadInvocations());
+        assertEquals(0, web(start).getReloadInvocations());
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the spinner's animation ends only when drawn
@@ -280,10 +371,24 @@
         assertEquals("Büro 2", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The +01:00 offset is removed, so the begin extra is the UTC epoch millis for 09:00.
         assertEquals(1797757200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end is already UTC: 11:00, two hours after the begin.
+        assertEquals(1797764400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // Cut-off JSON and an unparseable start are both caught, so no activity starts.
         postMessage("calendar", "{\"title\":");
         postMessage("calendar", "{\"start\":\"morgen\",\"end\":\"2026-12-20T11:00:00Z\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeIgnoresMessagesItDoesNotKnow() {
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
+        postMessage("vibrate", "");
+        postMessage("", "3");
+        // Neither an intent, a badge nor a tone results.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, nm.size());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     // A page's file input; returns the chooser that MainActivity launched
@@ -313,13 +418,19 @@
         // For image types the camera capture intent is offered first.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // An empty photo file means no shot was taken, so an OK with null data is a cancel.
+        new FileOutputStream(activity.photoFile).close();
+        answer(chooser, Activity.RESULT_OK, null);
+        assertNull(picked.get(0));
+
         // A non-empty photo file lets a result with null data resolve to the photo.
+        chooser = choose("image/*");
         try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
             out.write(1);
         }
         answer(chooser, Activity.RESULT_OK, null);
         // The authority is the package name plus ".files".
-        assertEquals("com.djleonov.luft.files", picked.get(0)[0].getAuthority());
+        assertEquals("com.djleonov.luft.files", picked.get(1)[0].getAuthority());
 
         chooser = choose(".pdf,.txt");
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -335,9 +446,12 @@
         // ClipData wins over a single data URI, giving both picks in order.
         answer(choose(".pdf"), Activity.RESULT_OK, several);
         answer(choose(".pdf"), Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[]{a}, picked.get(1));
-        assertArrayEquals(new Uri[]{a, b}, picked.get(2));
-        assertNull(picked.get(3));
+        assertArrayEquals(new Uri[]{a}, picked.get(2));
+        assertArrayEquals(new Uri[]{a, b}, picked.get(3));
+        assertNull(picked.get(4));
+        // A cancel from the camera chooser also gives null, never an earlier photo.
+        answer(choose("image/*"), Activity.RESULT_CANCELED, null);
+        assertNull(picked.get(5));
     }
 
     // Robolectric's download cursor has no media type column: the type stays unknown
@@ -379,7 +493,10 @@
         web(start).getDownloadListener().onDownloadStart(url, "Agent/1.0", null, "application/pdf", 9);
         shadowOf(dm.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         // A failed download shows a toast instead of opening anything.
+        shadowOf(activity).clearNextStartedActivities();
         complete(1);
         assertEquals("Datei konnte nicht geladen werden.", ShadowToast.getTextOfLatestToast());
+        // The failed download opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
